Today a caller that starts the service-domain lookup has no way to learn how it ended. The request runs in the background and either quietly saves a new "base_url" or gives up, so screens cannot wait for a fresh domain or tell the user that both config addresses failed. Callers should be able to pass an optional listener that hears the outcome exactly once, on the main thread. It should hear either the saved host, or a failure once the backup address has also been tried. The existing one-argument call must keep working unchanged.

The lookup starts a thread in getBaseUrl, and that thread calls sendGet with an anonymous HttpCallBack. On a readable body, onResult parses the JSON, reads "boot_host" and saves it through SharedPrefHelper.singlePutStr when it is not empty. On an exception, onError clears the shared thread field. If the failed address was ConstantUrls.getURLConfig1, it calls getBaseUrl again with getURLConfig2. Neither path tells anyone outside the class what happened. A JSONException is only printed, and a failed backup ends in a log line.

That means any code that wants to act on the new domain has to poll the preference or simply hope the lookup has already finished. I want an optional listener with two outcomes. One is success, which carries the host that was just stored. The other is failure, which carries a message. The one-argument getBaseUrl stays and delegates with a null listener, so every existing call compiles and behaves as before. The retry inside onError passes the same listener along, so the caller learns the final result and not the first failure.

Exactly one notification per lookup is the hard part, and sendGet gets in the way today. It calls callBack.onResult inside the try. If anything thrown from that point is caught, onError follows. Worse, the finally block calls callBack.onError again when in.close() throws. So a successful fetch of the primary address followed by a failing close already starts a backup request. An exception on the primary followed by a failing close starts two backup requests. With a listener attached, the same paths would report success and then failure, or failure twice. So sendGet needs a local delivered flag. It is set just before onResult runs, and also in the catch block just before onError runs, and onError is only called while the flag is still false.

Once that flag exists, the callback call in the close handler can never fire. Either onResult or the catch block has already run by the time the finally block closes the reader. I drop that call and leave a comment that a failed close is only printed. I also update the sendGet documentation to say the callback hears exactly once. One consequence of the flag is that a RuntimeException thrown from inside onResult, for example from the preference write, no longer turns into an onError and a backup request. I think that is correct: the server did answer, and treating our own failure as a network failure was never intended.

Where the listener runs matters. The callbacks fire on the lookup thread, but the obvious consumers are activities and views. Every caller would otherwise have to wrap the call in its own post. So the class gets a Handler bound to Looper.getMainLooper(), and two small helpers, notifyReady and notifyFailed, post to it when the listener is not null. Looper.getMainLooper() works from any thread, so it does not matter which thread first calls get_instance.

Posting has a second benefit. The listener's own code no longer runs inside sendGet's try block, so an exception in it cannot reach the catch and be mistaken for a network error.

I considered letting the listener run directly on the background thread and documenting that. But the delivered flag would then also have to cover listener exceptions, and every UI caller would repeat the same handler dance. The handler needs two new imports, android.os.Handler and android.os.Looper. The file already depends on the Android framework through TextUtils and Log.

For success, I hoist base_url out of the try block and initialise it to null. If new JSONObject or getString throws, the assignment never happens and base_url stays null. After the try and catch, a non-empty base_url means the value was saved, so the listener hears onBaseUrlReady with it. Anything else, whether bad JSON, a missing key or an empty string, produces onBaseUrlFailed with a fixed message, and the stored "base_url" stays as it was. I deliberately do not start the backup request on a bad body. That would change today's retry behaviour, and this task is about reporting, not about when to retry.

For failure, onError keeps its order: it clears the thread field first and then decides about the retry, exactly as its comment explains. If url equals getURLConfig1, it retries with getURLConfig2 and the same listener. Otherwise it calls notifyFailed with the exception message. That "otherwise" also covers a caller that passes some other address. Such a caller gets one attempt and then a failure report, which matches the existing rule that only the primary address earns a backup.

Take an example where the primary answers {"boot_host":"a.example"}. Today "a.example" is saved and nothing else happens. Afterwards it is saved in the same way, and the listener's onBaseUrlReady("a.example") runs on the main thread. If the primary answers {"boot_host":""}, today nothing is saved and nothing is reported. Afterwards nothing is saved either, and onBaseUrlFailed runs once.

Now take a primary connection that throws. Today the backup request starts, and if the backup throws as well, the lookup ends with a log line. Afterwards the backup starts with the same listener, and its failure produces exactly one onBaseUrlFailed carrying the backup's exception message. That message can be null, because getMessage may return null, and the listener interface documentation should not promise a non-null message.

Some things stay as they are. The shared thread field, the retry comment and the preference key "base_url" are untouched. So is the JSON field "boot_host", and ConstantUrls presumably keeps reading the preference the same way. The UpdateCallBack interface that several screens implement is not touched. The class header comment gains a sentence about the optional listener, so it stays accurate.

A test should pin down four things. First, a good body produces one ready call with the stored host. Second, a body without the key produces one failed call and leaves the preference alone. Third, a failing primary followed by a good backup produces only the ready call. Fourth, when both addresses fail, exactly one failed call arrives after two attempts. The close-failure path deserves a case of its own: with a reader whose close throws after a good body, there must be no backup request and no second notification. Running the handler's queue, for example with a shadowed main looper, lets the test observe the posted calls.

@@ -3,10 +3,13 @@
  * its "boot_host" value is saved under the preference key "base_url", which ConstantUrls reads
  * when building its addresses. If the primary config address fails, the lookup is retried once
  * with the backup address. The shared thread field tracks the running request, and the callback
- * clears it before any retry starts.
+ * clears it before any retry starts. A caller may pass a BaseUrlListener to learn the outcome of
+ * the whole lookup once, on the main thread.
  */
 package com.obvadex.renren.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,11 @@
     private Thread thread;
 
     /**
+     * Delivers listener calls on the main thread, so callers may touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
     public static AppConfigUtils get_instance() {
@@ -45,6 +53,14 @@
      * 获取线上当前可用服务域名
      */
     public void getBaseUrl(final String url) {
+        getBaseUrl(url, null);
+    }
+
+    /**
+     * 获取线上当前可用服务域名, and reports the outcome to the listener, which may be null. The
+     * listener is told once, after the backup address has been tried when the primary one failed.
+     */
+    public void getBaseUrl(final String url, final BaseUrlListener listener) {
         // The request runs on a new thread because sendGet blocks on network I/O, which Android
         // does not allow on the main thread.
         thread = new Thread(new Runnable() {
@@ -58,6 +74,7 @@
                             thread.interrupt();
                             thread = null;
                         }
+                        String base_url = null;
                         JSONObject jsonObject = null;
                         try {
                             // Throws JSONException when the body is not a JSON object or has no
@@ -66,13 +83,20 @@
                             // is saved.
                             jsonObject = new JSONObject(result);
                             if (jsonObject != null) {
-                                String base_url = jsonObject.getString("boot_host");
+                                base_url = jsonObject.getString("boot_host");
                                 if (!TextUtils.isEmpty(base_url)) {
                                     SharedPrefHelper.singlePutStr("base_url", base_url);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // A body without a usable host does not start the backup request; it is
+                        // only reported as a failure.
+                        if (!TextUtils.isEmpty(base_url)) {
+                            notifyReady(listener, base_url);
+                        } else {
+                            notifyFailed(listener, "no usable boot_host in response");
                         }
                     }
 
@@ -89,8 +113,11 @@
                         // Only a failure of the primary address starts the backup request. When
                         // the backup fails, url equals getURLConfig2, so there are at most two
                         // attempts.
+                        // The listener travels with the retry, so it hears only the final outcome.
                         if (TextUtils.equals(ConstantUrls.getURLConfig1, url)) {
-                            getBaseUrl(ConstantUrls.getURLConfig2);
+                            getBaseUrl(ConstantUrls.getURLConfig2, listener);
+                        } else {
+                            notifyFailed(listener, erroe);
                         }
                     }
                 });
@@ -99,6 +126,47 @@
         thread.start();
     }
 
+    /**
+     * Receives the outcome of a lookup on the main thread. Exactly one method is called per
+     * lookup.
+     */
+    public interface BaseUrlListener {
+        /**
+         * Called with the boot_host value that has just been saved under "base_url".
+         */
+        void onBaseUrlReady(String baseUrl);
+
+        /**
+         * Called when no usable value was obtained. The stored "base_url" is left as it was. The
+         * message may be null.
+         */
+        void onBaseUrlFailed(String message);
+    }
+
+    private void notifyReady(final BaseUrlListener listener, final String baseUrl) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBaseUrlReady(baseUrl);
+            }
+        });
+    }
+
+    private void notifyFailed(final BaseUrlListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBaseUrlFailed(message);
+            }
+        });
+    }
+
     interface HttpCallBack {
         void onResult(String result);
 
@@ -107,11 +175,13 @@
 
     /**
      * Performs a blocking GET and joins the body lines without separators, so a JSON body split
-     * over several lines still parses. The callback receives the body or the exception message.
+     * over several lines still parses. The callback receives the body or the exception message,
+     * exactly once; an exception thrown after the body was delivered does not reach onError.
      * The returned string is empty if the request failed before any line was read.
      */
     private String sendGet(String url, HttpCallBack callBack) {
         String result = "";
+        boolean delivered = false;
         BufferedReader in = null;
         try {
             URL realUrl = new URL(url);
@@ -132,10 +202,12 @@
                 result += line;
             }
             if (null != callBack) {
+                delivered = true;
                 callBack.onResult(result);
             }
         } catch (Exception e) {
-            if (null != callBack) {
+            if (null != callBack && !delivered) {
+                delivered = true;
                 callBack.onError(e.getMessage());
             }
             System.out.println("发送GET请求出现异常！" + e);
@@ -148,9 +220,8 @@
                     in.close();
                 }
             } catch (Exception e2) {
-                if (null != callBack) {
-                    callBack.onError(e2.getMessage());
-                }
+                // The callback has already received the result or the error at this point, so a
+                // failed close is only printed; reporting it would start another backup request.
                 e2.printStackTrace();
             }
         }
